The cancel button on the register-protocol confirmation dialog ignores any click that comes less than 600 ms after the last throttled click, and that figure is fixed in the code. A dialog that needs a stricter or looser guard cannot set one. Callers should be able to choose the minimum interval when they create the cancel listener. Existing code that does not choose one keeps today's 600 ms behaviour.

Today the throttle is a literal. In onClickDebounced the cancel action runs only when `System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L`. The comments above and below that check also assume 600 ms. Nothing in the listener lets the dialog pass a different value. Some screens may want a longer guard against double taps, and others may not want to swallow quick cancels at all. The only way to change the interval is to edit the listener itself.

I want the interval to belong to the listener instance. I will give CancelClickListener a final `minClickIntervalMs` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600, so `new CancelClickListener(this)` in the dialog compiles and behaves as before. onClickDebounced is static, but it already receives the listener as its first argument, so it can read `paramCancelClickListener.minClickIntervalMs` without a signature change. Putting the value on ClickFilter is another option, since it already holds the shared last-click time. I do not take it: ClickFilter belongs to every listener that uses it, and a per-dialog option should not change other buttons. The last-click time stays shared, as the existing comment explains. Only the interval that this listener compares against becomes its own.

Edge cases are the next concern. A negative interval makes no sense and would quietly act like zero, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no throttle, because the difference is never below 0 when the clock moves forward. The last-click time is still stored before the action runs. Because of that, a listener with a short interval still resets the window for others that share ClickFilter, and the window that applies next depends on whichever listener checks. I will reword the comments to match this. The header comment that promises 600 ms also has to say that 600 is now only the default.

Two examples make the difference concrete. With the previous click at 600 ms and a cancel click at 1000 ms, the gap is 400. Under the present code 400 < 600, so the click is dropped. A listener built with the default interval also drops it, since 600 is still the bound. A listener built with 300 ms now runs cancelAndDismiss, because 400 >= 300, and stores 1000 as the new last-click time. A listener built with 1000 ms drops a click that comes 700 ms after the last one, which the old code would have handled.

A test should check that the one-argument constructor yields 600 and that a negative value throws. With ClickFilter's last-click time seeded, it should also check that clicks just below and exactly at the chosen interval are dropped and handled respectively. Nothing else in the dismiss-then-onCancel order changes.

@@ -1,7 +1,8 @@
 /*
  * Cancel-button click handler for RegisterProtocolConfirmDialog, with click throttling driven
  * through AspectJ join-point objects. onClick builds a join point for the call and passes it to
- * onClickDebounced, which runs the cancel action only when at least 600 ms have passed since the
+ * onClickDebounced, which runs the cancel action only when at least the listener's minimum
+ * interval (600 ms unless another is given to the constructor) has passed since the
  * last click time stored in ClickFilter. The action dismisses the dialog and then reports onCancel
  * to its listener.
  */
@@ -20,10 +21,22 @@
      * text; the block then fills this in.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /** Interval used when the caller gives none; matches the earlier fixed throttle. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
     final RegisterProtocolConfirmDialog dialog;
+    /** Minimum time in ms since ClickFilter's last click before a cancel click is handled. */
+    final long minClickIntervalMs;
 
     CancelClickListener(RegisterProtocolConfirmDialog paramRegisterProtocolConfirmDialog) {
+        this(paramRegisterProtocolConfirmDialog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    CancelClickListener(RegisterProtocolConfirmDialog paramRegisterProtocolConfirmDialog, long paramMinClickIntervalMs) {
+        if (paramMinClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + paramMinClickIntervalMs);
+        }
         this.dialog = paramRegisterProtocolConfirmDialog;
+        this.minClickIntervalMs = paramMinClickIntervalMs;
     }
 
     private static void initJoinPoint() {
@@ -45,12 +58,12 @@
     }
 
     private static final void onClickDebounced(CancelClickListener paramCancelClickListener, View paramView, JoinPoint paramJoinPoint, ClickFilter paramClickFilter, ProceedingJoinPoint paramProceedingJoinPoint) {
-        // ClickFilter's last-click time is static, so a click handled within 600 ms by another
-        // listener using it blocks this one: a click at 1000 ms after one at 600 ms is dropped,
-        // since 400 < 600.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            // The time is stored before the action, so a failing action still starts a new 600 ms
-            // window.
+        // ClickFilter's last-click time is static, so a click handled within this listener's
+        // interval by another listener using it blocks this one: with the default 600 ms, a click
+        // at 1000 ms after one at 600 ms is dropped, since 400 < 600.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= paramCancelClickListener.minClickIntervalMs) {
+            // The time is stored before the action, so a failing action still starts a new
+            // window, whose length depends on the interval of whichever listener checks next.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 cancelAndDismiss(paramCancelClickListener, paramView, paramProceedingJoinPoint);
